The track table's reorder always moves columns 1 to 3 (title, path, stored position) and leaves every other column with its slot. If a playlist table gets another per-track column, such as a duration or an artist, a drag leaves that column behind and attaches it to the wrong track. The only way to change that is to rewrite the move code.

I want a way to say, when the model is created, which contiguous range of columns travels with a row. A model created the way it is today must keep moving exactly columns 1 to 3.

Today `reorder` treats the two directions separately. Each branch first saves the values of columns 1, 2 and 3 for two rows as strings: the row being moved and the row the move overwrites before the loop gets to it. Then it walks the rows and either writes the saved values or copies a neighbour's values one slot up or down. Each write is spelled out as three `setValueAt` calls, with the column numbers 1, 2 and 3 as literals. The six `fromValue...`/`toValue...` locals hold the saved row. The column set is therefore fixed in about a dozen places. The class comment also states it as a rule: columns 1 to 3 move and column 0 stays.

That works for the four columns the playlist table has now. Any column past 3 is silently left with its slot. Take rows A, B, C, D with a fifth column holding 3:00, 4:00, 5:00, 6:00, and call reorder(0, 3). The titles become B, C, A, D, but the fifth column still reads 3:00, 4:00, 5:00, 6:00. So A is shown with C's duration. To change this, someone has to add a fourth saved pair and another `setValueAt` to every branch, in two slightly different loops. That is easy to get wrong.

I will give the model a moved-column range, `firstMovedColumn` to `lastMovedColumn`, both inclusive, held in final fields. The existing no-argument constructor becomes `this(1, 3)`, so the two `new ReordableTableModel()` calls in PlaylistManager behave exactly as before. A second constructor takes the range. It rejects a negative first column or a last column before the first with an `IllegalArgumentException`. It cannot check the range against `getColumnCount()`, because DefaultTableModel's columns are usually added after construction. A range that runs past the real columns only fails when `reorder` reads it, with the same out-of-bounds error a bad index gives today. I will also add two getters so callers can see the range.

For the body of `reorder` I considered just adding a loop around the existing literal calls. The cleaner route is three small private helpers that work over the range. `saveRow` returns the moved columns of a row as a `String[]`. `restoreRow` writes such an array into a row. `copyRow` copies the moved columns straight from one row to another. With these, the six saved locals per branch collapse to `fromValues` and `toValues`. Each three-call write becomes one helper call. The control flow of both loops stays exactly as it is: the same index conditions, the same special case for `toIndex-1` going down and `toIndex` going up, and the same loop directions.

I keep the existing conversion rules on purpose. The saved rows are converted with `toString()` today, while rows shifted in the loop keep their original objects. `saveRow` keeps the `toString()` and `copyRow` passes the object through unchanged. So the values end up with the same types as now, and `getValueAt` returning null on a saved cell still throws as it does now. The helpers loop columns in ascending order, so the `setValueAt` calls, and the cell-updated events DefaultTableModel fires for them, come in the same column order as the current 1, 2, 3 sequence.

Now the example under the new code, with the model built as (1, 4). In reorder(0, 3) the down branch saves row 0 (A, 3:00) and row 2 (C, 5:00). At i = 0 it writes A into row 2. At i = 1 it copies row 1 into row 0. At i = 2 it restores C into row 1. The rows read B 4:00, C 5:00, A 3:00, D 6:00, so the duration moves with its track. With the default model the fifth column is outside the range and stays put, which is exactly today's output.

The upward case works the same way. For reorder(3, 1) on A, B, C, D, the branch saves row 3 (D) and row 1 (B). The loop runs from the bottom. At i = 3 it writes D into row 1. At i = 2 it copies C into row 3. At i = 1 it restores B into row 2. The result is A, D, B, C over every column in the range. When the indices are equal, `restoreRow` writes the saved strings back into the same row, so the rows are unchanged, as the existing comment says. When moving down by one (toIndex = fromIndex + 1), the two saved rows are the same row and only one restore into it happens, as before.

A range that starts at 0 is allowed. It makes the number column travel with the track too, for a table whose first column is content rather than a slot counter. The class comment needs updating, because it presents columns 1 to 3 as the fixed rule. It will say that a range of columns moves, 1 to 3 by default, and that every other column keeps its slot. The comments inside the branches describe row positions, not columns, so they stay true.

The class is Serializable through DefaultTableModel. The two new int fields join its serialized state. Nothing in the reorder path reads or writes saved files, and table models of this kind are probably never persisted, so I leave the `serialVersionUID` alone.

A test should pin down several things. First, the default model still moves only columns 1 to 3, so a fifth column keeps its per-slot values after reorder(0, 3) and reorder(3, 1). Second, a (1, 4) model carries the fifth column along with the expected orders B, C, A, D and A, D, B, C. Third, column 0 keeps its per-slot values in both models. Fourth, equal indices leave a model unchanged. Finally, the constructor should reject (-1, 3) and (3, 2).

@@ -1,8 +1,8 @@
 /*
  * Table model for the track list whose cells can't be edited and whose rows can be moved with
- * reorder. A move copies the values in columns 1 to 3 (title, path and stored position) between
- * rows and leaves column 0 alone. The number column therefore keeps its values per slot while the
- * tracks shift.
+ * reorder. A move copies the values in a range of columns between rows, by default columns 1 to 3
+ * (title, path and stored position), and leaves every other column alone. The number column 0
+ * therefore keeps its values per slot while the tracks shift.
  */
 package zendetia.music;
 
@@ -12,8 +12,33 @@
 
 	static final long serialVersionUID = 47750971215465050L;
 	
+	// columns moved by reorder, both included; the others stay with their slot
+	private final int firstMovedColumn;
+	private final int lastMovedColumn;
+	
 	public ReordableTableModel(){
+		this(1, 3);
+	}
+	
+	/*
+	 * Creates a model whose reorder moves the columns from firstMovedColumn to lastMovedColumn,
+	 * both included, and leaves every other column with its slot.
+	 */
+	public ReordableTableModel(int firstMovedColumn, int lastMovedColumn){
 		super();
+		if(firstMovedColumn < 0 || lastMovedColumn < firstMovedColumn){
+			throw new IllegalArgumentException("invalid moved column range: " + firstMovedColumn + " to " + lastMovedColumn);
+		}
+		this.firstMovedColumn = firstMovedColumn;
+		this.lastMovedColumn = lastMovedColumn;
+	}
+	
+	public int getFirstMovedColumn(){
+		return firstMovedColumn;
+	}
+	
+	public int getLastMovedColumn(){
+		return lastMovedColumn;
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -25,41 +50,24 @@
 		// toIndex is an insertion point counted before the move, so moving down the row lands at
 		// toIndex-1: rows A,B,C,D with from 0 and to 3 become B,C,A,D.
 		if(toIndex > fromIndex){
-			String fromValue = getValueAt(fromIndex, 1).toString();
+			String[] fromValues = saveRow(fromIndex);
 			// The row at toIndex-1 is saved first because the moved row overwrites it before the
 			// loop reaches it to shift it up by one.
-			String toValue = getValueAt(toIndex - 1, 1).toString();
-			
-			String fromValue_path = getValueAt(fromIndex, 2).toString();
-			String fromValue_pos = getValueAt(fromIndex, 3).toString();
-			
-			String toValue_path = getValueAt(toIndex - 1, 2).toString();
-			String toValue_pos = getValueAt(toIndex - 1, 3).toString();
+			String[] toValues = saveRow(toIndex - 1);
 			
 			
 			for(int i = 0; i < getRowCount(); i++){
 				if(i >= fromIndex && i < toIndex){
 					if(i == fromIndex){
-						setValueAt(fromValue, toIndex - 1, 1);
-						
-						setValueAt(fromValue_path, toIndex - 1, 2);
-						setValueAt(fromValue_pos, toIndex - 1, 3);
+						restoreRow(fromValues, toIndex - 1);
 					}else{
 						//index decresce va giu
 						
 						if(i < toIndex && i > fromIndex){
 							if(i == toIndex-1){
-								setValueAt(toValue, i-1, 1);
-								
-								setValueAt(toValue_path, i-1, 2);
-								setValueAt(toValue_pos, i-1, 3);
-								
+								restoreRow(toValues, i-1);
 							}else{
-								setValueAt(getValueAt(i, 1), i-1, 1);
-								
-								setValueAt(getValueAt(i, 2), i-1, 2);
-								setValueAt(getValueAt(i, 3), i-1, 3);
-								
+								copyRow(i, i-1);
 							}
 						}
 					}
@@ -69,38 +77,20 @@
 			// Moving up, the row lands at toIndex: A,B,C,D with from 3 and to 1 become A,D,B,C;
 			// the loop runs downwards so each row is copied into i+1 only after that row has moved
 			// on, and equal indices leave every row unchanged.
-			String fromValue = getValueAt(fromIndex, 1).toString();
-			String toValue = getValueAt(toIndex, 1).toString();
-			
-			String fromValue_path = getValueAt(fromIndex, 2).toString();
-			String fromValue_pos = getValueAt(fromIndex, 3).toString();
-			
-			String toValue_path = getValueAt(toIndex, 2).toString();
-			String toValue_pos = getValueAt(toIndex, 3).toString();
+			String[] fromValues = saveRow(fromIndex);
+			String[] toValues = saveRow(toIndex);
 			
 			
 			for(int i = getRowCount()-1; i >= 0; i--){
 				if(i <= fromIndex && i >= toIndex){
 					if(i == fromIndex){
-						setValueAt(fromValue, toIndex, 1);
-						
-						setValueAt(fromValue_path, toIndex, 2);
-						setValueAt(fromValue_pos, toIndex, 3);
-
+						restoreRow(fromValues, toIndex);
 					}else{
 						if(i < fromIndex && i >= toIndex){
 							if(i == toIndex){
-								setValueAt(toValue, i+1, 1);
-								
-								setValueAt(toValue_path, i+1, 2);
-								setValueAt(toValue_pos, i+1, 3);
-								
-								
+								restoreRow(toValues, i+1);
 							}else{
-								setValueAt(getValueAt(i, 1), i+1, 1);
-								
-								setValueAt(getValueAt(i, 2), i+1, 2);
-								setValueAt(getValueAt(i, 3), i+1, 3);
+								copyRow(i, i+1);
 							}
 						}
 					}
@@ -109,4 +99,26 @@
 		}
 	} 
 	
+	// Saves the moved columns of a row as strings, the way reorder keeps the rows it overwrites
+	// before the loop reads them.
+	private String[] saveRow(int row){
+		String[] values = new String[lastMovedColumn - firstMovedColumn + 1];
+		for(int c = firstMovedColumn; c <= lastMovedColumn; c++){
+			values[c - firstMovedColumn] = getValueAt(row, c).toString();
+		}
+		return values;
+	}
+	
+	private void restoreRow(String[] values, int row){
+		for(int c = firstMovedColumn; c <= lastMovedColumn; c++){
+			setValueAt(values[c - firstMovedColumn], row, c);
+		}
+	}
+	
+	private void copyRow(int fromRow, int toRow){
+		for(int c = firstMovedColumn; c <= lastMovedColumn; c++){
+			setValueAt(getValueAt(fromRow, c), toRow, c);
+		}
+	}
+	
 }
